Files downloaded by the cache helper are kept forever: once a file exists under the URL's cache name, every later request returns it, however old it is. Content that changes on the server, such as a document or package republished at the same address, never reaches the app until the cache is cleared. Callers should be able to give a maximum age, after which the cached copy is downloaded again. If that refresh fails, they should still get the old copy rather than nothing. Existing calls without an age must behave exactly as today.

Today `cache` builds the cache file name from `URLEncoder.encode(fileUrl)` and checks `fileTmp.exists()`. If the file is there, it posts `callBack.onLoadComplete(fileTmp)` and returns. Nothing looks at how old the file is, so the first successful download for a URL is the only one that ever happens. The download path is already careful: it streams into a temp file and renames it onto `fileTmp`, so the name only ever points at a complete body. What is missing is any reason to go down that path again once the file exists.

I want an overload that takes `maxAgeMillis`, with the existing four-argument `cache` delegating to it with 0. A non-positive age means the file never expires, which is exactly the current rule. Every existing call therefore keeps its behaviour, and no caller has to change. I prefer an age to a plain "force refresh" flag. A flag would push the bookkeeping of when to refresh onto every caller. The file's own last-modified time already records when the download finished, because the temp file is written just before the rename, and the rename probably keeps that timestamp.

The expiry rule lives in a small `isExpired` helper. It returns false when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with `>=`. If the timestamp cannot be read, `lastModified` returns 0, the age becomes enormous, and the file is treated as stale. A redownload is the safer outcome there. If the clock has moved backwards, the difference is negative and the file counts as fresh, which is harmless.

The cache-hit check in `run()` becomes: the file exists and is not stale. I keep the result in an effectively final `staleCopy` boolean, so the anonymous `Callback` can read it. When the copy is stale it stays on disk while the new download runs. The successful path then ends in `partFile.renameTo(fileTmp)`, which on Android's file systems should replace the old file in one step. That still needs checking on devices whose cache directory lives on an unusual file system. If the rename fails, the existing catch block already treats that as a failure.

The fallback is the second half of the feature. Once a copy has expired, a network error would otherwise leave the caller with no file, where before it would have had one. So in `onFailure`, and at the end of the `IOException` catch block after the temp file is deleted, a stale copy is posted to `callBack` through `postStaleCopy`. That catch block also handles non-2xx responses and rename failures. `postStaleCopy` checks `exists()` again before posting, in case something removed the file in the meantime. The toast still shows in every failure case, because the refresh really did fail. The fallback only fires when `staleCopy` is true, and that can only happen with a positive age. So the four-argument `cache` still delivers no completion call on failure, as its javadoc says.

The javadoc needs to cover this. The four-argument method should say that a cached file is used however old it is. The new overload should describe the age rule, the meaning of a non-positive value and the stale fallback. The comments on the temp-file handling stay true, because the cached name is still only written by a completed rename.

Example: `fileUrl` whose cached file was written two hours ago, called with `maxAgeMillis` of 3600000. Currently the four-argument call returns the two-hour-old file at once. With the new overload, `isExpired` sees an age of about 7200000 ms, which is at least 3600000, so a download starts. If the server answers 200, the fresh body replaces the file and `callBack` receives it. If the server answers 500, the toast appears and `callBack` still receives the two-hour-old file. With the same file and `maxAgeMillis` of 0, or through the old method, the file is returned immediately as before.

A test should pin down several cases. An age of 0 or below never triggers a download. A file exactly `maxAgeMillis` old counts as stale, because of the `>=`. A failed refresh of a stale copy calls `callBack` once with the old file. A failed first download, with no copy on disk, still makes no completion call.

@@ -61,13 +61,45 @@
         return text;
     }
 
+    /**
+     * A non-positive maxAgeMillis means the file never expires. A file whose age cannot be read
+     * (lastModified returns 0) counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() >= maxAgeMillis;
+    }
+
+    /**
+     * Hands an expired copy to callBack on the main thread after a failed refresh, as long as the
+     * file is still there.
+     */
+    private static void postStaleCopy(File file, OnLoadCompleteCallback callBack) {
+        if (file.exists()) {
+            UIHandler.post(() -> callBack.onLoadComplete(file));
+        }
+    }
+
 
     /**
      * Starts a new thread so the existence check and enqueue leave the caller's thread. callBack
      * fires only on a cache hit or a finished download; a failed request or non-2xx response only
      * logs and shows a toast, so no completion call arrives then. progressCallback may be null.
+     * A cached file is used however old it is.
      */
     public static <T> void cache(Context context, String fileUrl, OnLoadCompleteCallback callBack, OnLoadProgressCallback progressCallback) {
+        cache(context, fileUrl, 0, callBack, progressCallback);
+    }
+
+    /**
+     * Like the four-argument cache, but a cached file whose last-modified time is maxAgeMillis or
+     * more in the past counts as stale and is downloaded again. If that download fails, the stale
+     * copy is still passed to callBack after the toast. A non-positive maxAgeMillis means cached
+     * files never expire.
+     */
+    public static <T> void cache(Context context, String fileUrl, long maxAgeMillis, OnLoadCompleteCallback callBack, OnLoadProgressCallback progressCallback) {
         new Thread() {
             @Override
             public void run() {
@@ -76,8 +108,12 @@
                 // and a repeat call finds it.
                 String fileName = URLEncoder.encode(fileUrl);
                 File fileTmp = new File(context.getCacheDir(), fileName);
-                //已存在则直接返回
-                if (fileTmp.exists()) {
+                // An expired copy is not returned here but kept, so a failed refresh can still
+                // hand it out.
+                boolean exists = fileTmp.exists();
+                boolean staleCopy = exists && isExpired(fileTmp, maxAgeMillis);
+                //已存在且未过期则直接返回
+                if (exists && !staleCopy) {
                     UIHandler.post(() -> callBack.onLoadComplete(fileTmp));
                     return;
                 }
@@ -92,6 +128,9 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, e.toString());
                         CustomToast.showShort("下载失败");
+                        if (staleCopy) {
+                            postStaleCopy(fileTmp, callBack);
+                        }
                     }
 
                     //请求成功执行的方法
@@ -163,6 +202,9 @@
                             if (partFile != null) {
                                 partFile.delete();
                             }
+                            if (staleCopy) {
+                                postStaleCopy(fileTmp, callBack);
+                            }
                         } finally {
                             try {
                                 if (is != null) {
